When an ad impression fails to deliver while the device is online, for example because the ad server answers 503, it is stored but nothing arranges another attempt, so it can sit unsent indefinitely. Such failures should lead to a background retry: about a minute later if the connection is still up, or without that pause if it has dropped. Existing callers of the background check should see no change.

In ImpressionTask.run, when networkAvailable is true and deliverImpression returns false, the task calls impression.save() and stops. The comment there says outright that no worker is scheduled on this path. The impression then waits until something else happens to trigger a batch. I know VirtuosoService calls batchCheckForUpdates with true, so a stored impression may be picked up from there eventually, but nothing ties that call to this failure. For tracking data, a late or missing impression is a wrong count, so the failing path should ask for its own retry.

The piece to reuse is batchCheckForUpdates, which loads the stored impressions and builds a request for AdImpressionWorker when the list is not empty. Calling it as it stands would be wrong for a server error, though: with the network up, the worker could start almost at once and hit the same struggling server. Retrying inside run, with a sleep, would hold up the sender's thread and lose the attempt if the process dies. So I give the check a delay in seconds, passed to setInitialDelay on the request, and keep the two-argument form delegating with 0. An initial delay of 0 is what a one-time request has by default, so the service's call compiles and schedules as it does today.

The delay should depend on why delivery failed. An IO failure probably refreshes networkAvailable inside deliverImpression, so after the call the flag can be false even though it was true on entry. In that case the wait is for a connection, which the worker's constraints probably cover already, and an extra minute gains nothing. If the flag is still true, the server is the likelier cause and 60 seconds gives it room. The order matters too: save() has to come before the check, because the check only schedules when loadAll returns something.

Take an impression whose server answers 503 while online. Today deliverImpression returns false, the impression is saved, and no request is built. With the change it is saved, delay is 60, and a worker is enqueued with a 60 second initial delay, provided no unfinished one exists. If the request instead dies on an IOException and the flag flips to false, today's result is again only a save, while the new lines pass 0. An impression that is delivered is still just deleted.

One consequence to accept: the check probably skips enqueueing when an unfinished worker with the same tag exists. A burst of failures then shares one worker, which is good, but a delayed worker can also hold back an immediate request from another caller for up to a minute. That seems a fair price for not running duplicates. Tests should pin down that a failed online delivery leaves one enqueued request with a 60 second delay, that a flag cleared during delivery gives 0, that success schedules nothing, and that the two-argument call still has no delay.

@@ -65,9 +65,14 @@
                 if (sender.deliverImpression(impression)) {
                     impression.delete();
                 } else {
-                    // A failed delivery while online is only saved here; no worker is scheduled on
-                    // this path.
+                    // Saved before the check below, which only schedules a worker when it finds
+                    // stored impressions.
                     impression.save();
+
+                    // deliverImpression may have cleared the flag after an IO failure. In that case
+                    // the wait is for a connection; otherwise give the ad server time to recover.
+                    long delay = sender.networkAvailable ? RETRY_DELAY_SECONDS : 0;
+                    AdImpressionSender.batchCheckForUpdates(sender.context, false, delay);
                 }
             } else {
                 impression.getUrl();
@@ -238,6 +243,21 @@
      * enqueue.
      */
     public static void batchCheckForUpdates(Context context, boolean boostWorker) {
+        batchCheckForUpdates(context, boostWorker, 0);
+    }
+
+    /**
+     * Pause before retrying an impression that failed although the network was available.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Same check, but a newly queued worker does not start until delaySeconds have passed. The
+     * delay has no effect on a worker that is already queued or running.
+     *
+     * @param delaySeconds - the minimum wait before the worker runs, 0 for none.
+     */
+    public static void batchCheckForUpdates(Context context, boolean boostWorker, long delaySeconds) {
         try {
             List<VirtuosoAdImpression> list = VirtuosoAdImpression.loadAll();
             if (!list.isEmpty()) {
@@ -277,6 +297,7 @@
                     // Enqueue
                     WorkRequest work = new OneTimeWorkRequest.Builder(AdImpressionWorker.class)
                             .setConstraints(constraints)
+                            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                             .addTag("ad_impression_worker")
                             .build();
                     if (Logger.isLoggable(3)) {
